The file browser tests don't cover the cases that matter most, and they leave files behind. The only navigation test depends on whatever directories the machine's root happens to hold, and it never enters a folder that is empty. The temporary folder made by the sorting test is never deleted, so every run leaves another one in the system temp area. Add a navigation test that uses only a known temporary tree: enter an empty subfolder, then climb back and check the full sorted listing. Also clean up every temporary folder once its test ends.

The class has two tests. The first builds the activity, expects "/" at row 0, and scans forward from row 1 until it finds a path that is a directory on the real filesystem. It taps that row, checks the new row 0, taps row 0 and expects to land on "/" again. Its own comment admits the scan throws if the root holds no directory. What it sees depends entirely on the machine running it. It also only ever enters a folder that probably has contents, so it never checks what the browser lists for an empty folder.

The second test builds a controlled tree with Files.createTempDirectory. The tree holds "a.txt" and an empty folder "z". The test feeds it to the activity through showFiles and checks that "z" sorts ahead of "a.txt". Nothing removes that tree afterwards. Each run leaves a "browse…" directory in the temp area. The tree is also the natural fixture for a navigation test that does not depend on the host's root, but today it is built inline and cannot be reused.

I want a third test that walks that same kind of tree. It replaces the listing with showFiles, then taps row 1, which is "z" because directories come first. Since "z" is empty, the listing should hold only row 0, the folder being shown. Tapping row 0 should then climb to the temp folder and relist it, giving exactly three rows: the folder, "z", then "a.txt". Browsing should also never finish the activity. That is worth asserting, because the finish path belongs to picking a file and must not be taken when a directory is chosen.

The test does not rebuild the tree in place. I pull its construction into a helper that makes the temp directory, the empty file and the empty subfolder, asserting each step as the current inline code does. The helper records the directory in a list on the test instance, and an @After method deletes everything recorded, walking children first. JUnit makes a fresh instance per test, so the list only ever holds that test's folders. The second test then calls the helper, keeps its local "file" for its later result check, and stays unchanged in every assertion it makes.

I leave the first test alone. Removing it would drop the one check that the root is the starting folder and that climbing from a top-level folder ends at "/". Those checks need the real root, and dropping checks is not what I am after. The new test adds the controlled case beside it rather than replacing it.

For the example, say createTempDirectory returns /tmp/browse42. After showFiles, getPaths gives /tmp/browse42, /tmp/browse42/z, /tmp/browse42/a.txt. Tapping row 1 probably lists /tmp/browse42/z, and getPaths becomes just /tmp/browse42/z with size 1. Tapping row 0 goes to the parent and gives back the three entries in the same order. Today no test takes this route at all. With the new lines, each of those values is asserted.

Edge cases need some care. The tapped folder's path is built by the activity, most likely from the File objects that listFiles returned. So its parent string should equal folder.getPath() even where the temp area sits behind a symlink, because nothing here canonicalises the path. If the activity ever added a ".." row or hid empty folders, the size assertions would catch it, and they are meant to. The deletion helper treats a null result from listFiles as "not a directory", so plain files fall straight through to delete. The cleanup must run after the assertions, not inside the tests, so that a failing assertion still leaves nothing behind.

The imports grow by org.junit.After, assertFalse, ArrayList and List. The helper declares throws Exception to match how the second test already declares it, so no IOException import is needed. The file's header comment describes the tests one by one. It would become false about how many tests there are, so it gains a sentence on the third test and on the cleanup.

The new test pins down three things. An empty folder lists only itself. Climbing back relists the parent with directories still ahead of files, which shows the sorting holds when the browser rereads a folder and not only on the showFiles path. Navigating folders leaves the activity running.

@@ -4,11 +4,14 @@
  * test steps into the first directory under the root, then taps row 0 to climb back to "/". The
  * second test lists a temporary folder holding one file and one subfolder and checks that the
  * folder sorts first. It then picks the file, accepts the alert dialog, and reads the result the
- * activity finishes with.
+ * activity finishes with. The third test walks the same kind of temporary folder into its empty
+ * subfolder and back, without touching the real root. Every temporary folder is deleted once its
+ * test ends.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.widget.ListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
@@ -35,6 +41,35 @@
     private static void tap(FileListActivity activity, int row) {
         ListAdapter adapter = activity.catalogList.getAdapter();
         adapter.getView(row, null, activity.catalogList).performClick();
+    }
+
+    /** Temporary folders made by the running test, deleted again once it ends. */
+    private final List<File> made = new ArrayList<>();
+
+    /** Makes a temporary folder holding the empty file "a.txt" and the empty folder "z". */
+    private File makeFolder() throws Exception {
+        File folder = Files.createTempDirectory("browse").toFile();
+        made.add(folder);
+        assertTrue(new File(folder, "a.txt").createNewFile());
+        assertTrue(new File(folder, "z").mkdir());
+        return folder;
+    }
+
+    @After
+    public void removeFolders() {
+        for (File folder : made) {
+            delete(folder);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -59,10 +94,8 @@
 
     @Test
     public void foldersComeBeforeFilesAndAFileIsTakenAfterTheQuestion() throws Exception {
-        File folder = Files.createTempDirectory("browse").toFile();
+        File folder = makeFolder();
         File file = new File(folder, "a.txt");
-        assertTrue(file.createNewFile());
-        assertTrue(new File(folder, "z").mkdir());
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
         // Replaces the listing with the temporary folder's entries instead of navigating there
         // from the root.
@@ -80,4 +113,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FilePath"));
     }
+
+    @Test
+    public void browserGoesIntoAnEmptyFolderAndBackWithinATemporaryTree() throws Exception {
+        File folder = makeFolder();
+        String inner = new File(folder, "z").getPath();
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        FileListActivity.showFiles(activity, folder.getPath(), folder.listFiles());
+        // Row 1 is "z", since folders come first. It is empty, so only row 0, "z" itself, remains.
+        tap(activity, 1);
+        assertEquals(inner, FileListActivity.getPaths(activity).get(0));
+        assertEquals(1, FileListActivity.getPaths(activity).size());
+        // Climbing back lists the temporary folder again, still with the folder before the file.
+        tap(activity, 0);
+        assertEquals(folder.getPath(), FileListActivity.getPaths(activity).get(0));
+        assertEquals(3, FileListActivity.getPaths(activity).size());
+        assertEquals(inner, FileListActivity.getPaths(activity).get(1));
+        assertEquals(new File(folder, "a.txt").getPath(), FileListActivity.getPaths(activity).get(2));
+        assertFalse(activity.isFinishing());
+    }
 }
